The two slide renderers each carry their own copy of the same layered drawing: a transparent stroke layer for sprite pass 1, then lines, sprite pass 2 and text on the result, then the stroke layer on top. The export path also repeats its margin-clip test for both canvases. Any change to layer order or text placement has to be made in several places, and the copies can quietly drift apart. The layering should live in one place that both renderers use. Export and on-screen preview images must come out exactly as they do today.

Today getExportImage does two jobs in one long method. First it works out the crop: the text bounds from getTextCropRect, joined with the sprite bounds, padded by 20 and clamped to the slide. Then it composes the image. It renders pass 1 of the sprites onto a separate transparent StrokeImage. It draws the background, lines, pass 2 and the text onto the result. Finally it paints the stroke layer over the top. getViewImage repeats that whole second half almost line for line. The differences are that it works on the full slide, has no background and no margin clip, and shifts the text by the padding only.

Because of this, the part that actually defines how a memo looks exists twice. The pass numbers, the order of drawTextLine before pass 2, the text offset by DEFAULT_PADDING, the compositing of StrokeImage at 0,0 and its recycle all have to be kept identical by hand. Inside getExportImage the condition "crop reaches into a margin" is also written out twice, once for StrokeCanvas and once for the result canvas. The clipRect arguments are repeated as well, with the operands in a different order the second time. None of this is wrong today. But it is the kind of thing where a fix lands in one copy and not the other.

I want the compositing in one private routine that both public methods call. The crop calculation stays in getExportImage, because only the export crops. The routine receives the slide, a Layout (a DynamicLayout from the view path fits that type), the area to draw as a Rect, the theme, a flag for export behaviour, and the vertical text shift.

One alternative would be to have getViewImage call getExportImage with a full-slide rectangle. That does not work. getExportImage takes a String and builds its own layout, while the view gets a ready DynamicLayout from its caller, which has already set the baselineShift on it. The export also always draws the background and uses getSpacingAdd for the text shift, and the view does neither. So the shared piece has to sit below the crop logic and take those differences as parameters.

The least disruptive shape is to end getExportImage right after the clamping, with a call to the new routine. The new routine then begins where the old compositing began, so the existing compositing lines stay almost untouched and keep their names, ScropRect included, now as a parameter. Only three things in that body need to depend on the mode. These are whether the background is drawn, whether the margin clip applies, and how far the text is shifted down.

The margin clip needs the most care. In the export, the clip applies when ScropRect.left is below DEFAULT_PADDING or ScropRect.right is beyond DioSlide.DEFAULT_WIDTH minus DEFAULT_PADDING. For the view's full-slide rectangle, left is 0, so that test would be true and strokes would be clipped to the band between the margins. The view never did that. So I compute one boolean, needClip, as exportMode and the margin test together. Both canvases then use that single value, which also removes the duplicated condition. clipl and clipr are still computed unconditionally. For the full rectangle they come out as DEFAULT_PADDING and its negative, but with needClip false nobody reads them. The same goes for rText, which is only intersected and never used for drawing.

The background follows the same flag. In export mode drawBackground still runs on the result canvas before the clip and the translate, so it keeps filling the bitmap from its own top-left corner. In view mode it is skipped, as it is today. I fold "export mode" into one flag rather than two. Background and margin clip always go together in the present behaviour, and a second flag would only invite combinations nobody uses.

For the text shift, the export translated by textLayout.getSpacingAdd(), and the view by 0. getSpacingAdd returns a float, so the parameter is a float. getExportImage passes getSpacingAdd when textLayout exists and 0 otherwise. The 0 never matters in that case, because the text block is skipped when textLayout is null. getViewImage passes 0.

Translation needs no special case. The view's rectangle starts at 0,0, so the translate by minus left and minus top is a no-op on both canvases. In StrokeCanvas the translate now happens before drawColor with CLEAR, where the old view cleared without one. Clearing fills the whole clip either way, so the transparent layer is the same.

Take a first example, the view path. The old getViewImage creates two DEFAULT_WIDTH by DEFAULT_HEIGHT bitmaps. It clears the stroke layer, renders pass 1, then draws lines, pass 2, the DynamicLayout at DEFAULT_PADDING,0, and composites. The new path builds a Rect of 0,0,DEFAULT_WIDTH,DEFAULT_HEIGHT and calls the routine with exportMode false and shift 0. The bitmaps are the same size, there is no background, needClip is false, the translate is by zero, and the text is at DEFAULT_PADDING,0. The operations and their order are identical.

Now an export whose content reaches both side margins, so the clamped crop runs from 0 to DioSlide.DEFAULT_WIDTH. Both before and after, clipl is 34 and clipr is minus 34, and the clip covers columns 34 up to width minus 34 on both canvases. The background is drawn first and the text is shifted by the layout's added spacing. For a crop that stays between the margins, the margin test is false, so no clip applies in either version.

No caller has to change. getExportImage keeps its String-based signature and is still used that way by the memo list and memo view screens. getViewImage keeps taking a DynamicLayout, and the memo body still passes its edit layout with baselineShift already set. The public constants stay as they are. The new routine is private, so no outside name appears.

A few comments need mending. The class header says both methods draw the passes themselves, so it should say they share one routine. The comment on the strokes clip and the comment on the background should mention the mode. The text-offset comment should say where the shift comes from. The comment that the view has no background or margin clip moves into getViewImage as a description of what it passes. The getTextCropRect remark about getExportImage ignoring empty text bounds stays true, because the union still happens there.

A test should pin the equivalence pixel for pixel, and a Robolectric-style or device test comparing bitmaps is the natural fit. For the view, with sprites or text touching the outermost columns, nothing at x below 34 may be cut away. For an export that reaches a margin, strokes must still stop at column 34 of the crop when the crop starts at 0. An export with null text must still crop to the sprites alone and draw no text. An export with text must keep its rows on the same vertical position as before the shared routine existed.

@@ -1,8 +1,9 @@
 /*
  * Renders a memo slide, with its sprites, optional text and themed paper, into bitmaps.
  * getExportImage crops to the used area, padded and clamped to the slide, while getViewImage draws
- * at full slide size. Both draw the sprite pass with value 2 together with lines and text onto the
- * result. They draw the pass with value 1 onto a separate transparent bitmap, then paint that
+ * at full slide size. Both hand their area to one shared routine that draws the sprite pass with
+ * value 2 together with lines and text onto the result. It draws the pass with value 1 onto a
+ * separate transparent bitmap, then paints that
  * bitmap on top. The text helpers share one paint and an extra line spacing chosen so each text
  * line is CanvasView.LINE_HEIGHT tall.
  */
@@ -85,6 +86,19 @@
 		if(ScropRect.right	> DioSlide.DEFAULT_WIDTH	) ScropRect.right  = DioSlide.DEFAULT_WIDTH;
 		if(ScropRect.bottom > DioSlide.DEFAULT_HEIGHT 	) ScropRect.bottom = DioSlide.DEFAULT_HEIGHT;
 		
+		float textShift = textLayout != null ? textLayout.getSpacingAdd() : 0;
+		return composeImage(context, slide, textLayout, ScropRect, theme, true, textShift);
+	}
+	
+	/**
+	 * Draws the slide area ScropRect into a bitmap of the same size. Sprite pass 1 goes onto a
+	 * transparent stroke layer, while lines, sprite pass 2 and the text go onto the result, and the
+	 * stroke layer is painted on top. With exportMode set, the themed background is drawn first and
+	 * both layers are clipped to the side margins when the area reaches into one. The text is drawn
+	 * at DEFAULT_PADDING and shifted down by textShift.
+	 */
+	private static Bitmap composeImage(Context context, DioSlide slide, Layout textLayout, Rect ScropRect, int theme, boolean exportMode, float textShift)
+	{
 		// The result and the stroke layer share the crop size so they overlay exactly at 0,0.
 		Bitmap result = Bitmap.createBitmap(ScropRect.width(), ScropRect.height(), Bitmap.Config.ARGB_8888);
 		
@@ -101,10 +115,12 @@
 		int clipl = DEFAULT_PADDING - ScropRect.left;
 		int clipr = DioSlide.DEFAULT_WIDTH-DEFAULT_PADDING - ScropRect.right;				
 		
+		// Strokes are limited to the band between the side margins only in export mode, and only
+		// when the crop reaches into a margin. The full-slide view never clips.
+		boolean needClip = exportMode && (ScropRect.left < DEFAULT_PADDING || ScropRect.right > DioSlide.DEFAULT_WIDTH-DEFAULT_PADDING);
+		
 		StrokeCanvas.save();
-		// Strokes are limited to the band between the side margins only when the crop reaches into
-		// a margin.
-		if(ScropRect.left < DEFAULT_PADDING || ScropRect.right > DioSlide.DEFAULT_WIDTH-DEFAULT_PADDING) 
+		if(needClip) 
 			StrokeCanvas.clipRect(clipl>0?clipl:0, 
 								  0, 
 								  clipr<0?(ScropRect.width()+clipr):(ScropRect.width()), 
@@ -119,11 +135,12 @@
 		Canvas canvas = new Canvas(result);
 		canvas.save();
 
-		// The background is drawn before the clip and translate, so it fills the result from its
-		// own top-left corner rather than following slide coordinates.
-		drawBackground(context, canvas, theme);
-		
-		if(ScropRect.left < DEFAULT_PADDING || ScropRect.right > DioSlide.DEFAULT_WIDTH-DEFAULT_PADDING) 
+		// In export mode the background is drawn before the clip and translate, so it fills the
+		// result from its own top-left corner rather than following slide coordinates.
+		if(exportMode)
+			drawBackground(context, canvas, theme);
+		
+		if(needClip) 
 			canvas.clipRect(clipl>0?clipl:0, 
 								  0, 
 								  clipr<0?(clipr+ScropRect.width()):(ScropRect.width()), 
@@ -137,9 +154,9 @@
 		if(textLayout != null)
 		{
 			canvas.save();
-			// Offsets the text by the left padding and by the layout's added spacing, the same
-			// vertical shift drawTextLayout uses.
-			canvas.translate(DEFAULT_PADDING, textLayout.getSpacingAdd());
+			// Offsets the text by the left padding and by textShift. The export passes the layout's
+			// added spacing, the same vertical shift drawTextLayout uses; the view passes 0.
+			canvas.translate(DEFAULT_PADDING, textShift);
 			textLayout.draw(canvas);
 			canvas.restore();
 		}
@@ -162,35 +179,8 @@
 	{
 		// Uses the full slide size with no cropping, background or margin clip. The text is offset
 		// only by the padding, with no spacing shift.
-		Bitmap result = Bitmap.createBitmap(DioSlide.DEFAULT_WIDTH, DioSlide.DEFAULT_HEIGHT, Bitmap.Config.ARGB_8888);
-		
-		Bitmap StrokeImage = Bitmap.createBitmap(DioSlide.DEFAULT_WIDTH, DioSlide.DEFAULT_HEIGHT, Bitmap.Config.ARGB_8888);
-		
-		Canvas StrokeCanvas = new Canvas(StrokeImage);
-		
-		StrokeCanvas.save();
-		StrokeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		Stage.renderSprite(StrokeCanvas, slide.listOfSprites, 1);
-		StrokeCanvas.restore();
-		
-		Canvas canvas = new Canvas(result);
-		canvas.save();
-
-		drawTextLine(context, canvas, theme, false);
-		Stage.renderSprite(canvas, slide.listOfSprites, 2);
-						
-		if(text != null)
-		{
-			canvas.save();
-			canvas.translate(DEFAULT_PADDING, 0);
-			text.draw(canvas);
-			canvas.restore();
-		}
-		canvas.restore();
-		canvas.drawBitmap(StrokeImage, 0, 0, null);
-		StrokeImage.recycle();
-
-		return result;
+		Rect fullRect = new Rect(0, 0, DioSlide.DEFAULT_WIDTH, DioSlide.DEFAULT_HEIGHT);
+		return composeImage(context, slide, text, fullRect, theme, false, 0);
 	}
 	
 	/**
